A trip entry whose response carries no type reads as type 0, exactly like an entry that really has type 0. Code using an entry should be able to tell the two cases apart, while everything that reads the type today keeps getting the same number.

The type of a trip entry sits in a primitive int, ftype, and getFtype() hands that value straight back. A primitive has no unset state, so an entry that arrives without a type holds 0 from construction, and the information that nothing was sent is gone before any getter runs. The comment on the field already admits this.

The cause is the storage, so that is where I fix it: ftype becomes an Integer, which stays null until something sets it. I could return Integer from getFtype() instead, but any caller that unboxes the result would then fail on an entry without a type. A sentinel such as -1 would change what existing readers receive and could collide with a real type. So getFtype() keeps its int signature and still answers 0 for a missing type, and a new hasFtype() says whether one was given.

Take an entry parsed from {"id":"7"}. Today getFtype() gives 0, and it gives the same 0 for {"id":"7","ftype":0}. With the new lines both still give 0, but hasFtype() is false for the first and true for the second. With "ftype":2, getFtype() gives 2 before and after, and hasFtype() is true. An explicit JSON null counts as missing, which is the sensible reading. The conditional in the getter only unboxes when the value is non-null, so it cannot throw.

The find screen fills these objects through gson.fromJson, and Gson works on fields, so the key stays ftype and the extra method does not affect mapping. If some code writes entries back to JSON, a missing type would by default be left out rather than written as 0; that is probably not done, but it is worth checking. The comments claiming there is nothing beyond getters and setters need to mention the check. A test should pin down the absent, null, 0 and non-zero cases for both methods.

@@ -2,7 +2,7 @@
  * Maps a list response of driver trips: an ok flag, a size count and a list of CarBean entries.
  * Each entry carries ids, a driver name and photo, a vehicle type, origin and destination names,
  * weight and volume as text, an integer type and a time string. There is no logic beyond getters
- * and setters.
+ * and setters, except that an entry can tell whether its type was given.
  */
 package com.bt.smart.cargo_owner.messageInfo;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * One trip entry with a getter and setter for each field and no other logic.
+     * One trip entry with a getter and setter for each field, plus a check for a missing type.
      */
     public static class CarBean {
         private String id;
@@ -67,10 +67,10 @@
         private String fweight;
         private String fvolume;
         /**
-         * This is the only numeric field in an entry; it reads 0 when absent, so 0 cannot be told
-         * apart from a missing value.
+         * This is the only numeric field in an entry; it stays null when absent, so a missing
+         * value is not mistaken for a type of 0.
          */
-        private int ftype;
+        private Integer ftype;
         /**
          * The time is kept as a raw string, and no date parsing happens here.
          */
@@ -148,8 +148,14 @@
             this.fvolume = fvolume;
         }
 
+        /** Returns 0 when the type is missing; hasFtype() tells that apart from a real 0. */
         public int getFtype() {
-            return ftype;
+            return ftype == null ? 0 : ftype;
+        }
+
+        /** Tells whether a type was given for this entry, 0 included. */
+        public boolean hasFtype() {
+            return ftype != null;
         }
 
         public void setFtype(int ftype) {
